Once the collapsed teacher header is hidden, it only fades to transparent. It stays clickable, so tapping where it used to be still fires the expand callback. A second tap during the 200 ms fade-out fires it again. Hiding it without animation while a fade is still running can also be undone when the running animation sets the alpha back. A hidden header should keep its place in the layout but ignore touches. Each expand tap should notify the listener only once. The latest show or hide request should be the one that sticks.

Today this class shows and hides the header purely through alpha. `setVisibility` either animates alpha to 1 or 0 over 200 ms or sets it directly. `onClick` starts the same fade to 0 and calls `mListener.onChange()` right away. The comment above `setVisibility` admits the consequence: at alpha 0 the header still takes its layout space and still receives clicks. Nothing records whether the header is meant to be shown. The `mIsShowed` field is declared but never read or written. So the click handler has no way to tell a visible header from a transparent one.

Two problems follow from that. After `setVisibility(false, false)` the header sits at alpha 0 but stays VISIBLE. A tap on the spot where the expand control used to be reaches `onClick` and calls `onChange()` for a header the user cannot see. Any view beneath it also loses that touch. The second problem: if the user taps expand, the fade starts and the listener is told. A second tap inside the 200 ms window matches `R.id.expand` or `R.id.small_teacher_expand` again and calls `onChange()` a second time. The owning layout probably toggles or re-lays out in response, so a double notification is likely to flip state back.

There is also a smaller ordering weakness. If a fade is running and `setVisibility` is then called with `isNeedAnimation` false, the direct `setAlpha` is overwritten by the animator on its next frame. The header ends up where the older request wanted it.

I want the header's intended state to live in `mIsShowed`. One private helper will own both show and hide, and both `onClick` and `setVisibility` will go through it. The helper first records the new state and cancels any running animation on the view. Showing sets the view back to VISIBLE before fading or snapping alpha to 1. Hiding without animation sets alpha 0 and makes the view INVISIBLE at once. Hiding with animation fades to 0 and, in an end action, makes the view INVISIBLE. I choose INVISIBLE rather than GONE so the header keeps its layout space, as it does today. Only touches stop.

The end action needs care. A show request can arrive before a hide fade finishes. Depending on how the animator treats a cancelled animation, the old end action might still run and hide a header that was just shown. So the runnable checks `mIsShowed` and only switches to INVISIBLE if the header is still meant to be hidden. `onClick` gets a guard on `mIsShowed` as well. Once a tap has started hiding the header, further taps break out without calling the listener.

The initial value of `mIsShowed` matters, because the constructor inflates the stub before any caller has set visibility. Rather than assume, I set it after inflation from the inflated view itself. It is true only when the view is VISIBLE and its alpha is above zero. A layout that inflates visible then accepts the first expand tap, as it does now.

Concretely, take `setVisibility(false, false)` followed by a tap on `R.id.expand`. Today alpha is 0, the view is VISIBLE, the tap reaches `onClick` and `onChange()` runs once. Afterwards the view is INVISIBLE, the tap never reaches it, and `onChange()` does not run. Now take two taps on `R.id.small_teacher_expand` 100 ms apart on a shown header. Today `onChange()` runs twice. Afterwards the first tap sets `mIsShowed` to false, so the second breaks out and `onChange()` runs once. `setTitle` is untouched. Calls of `setVisibility(true, …)` keep producing alpha 1 with the same 200 ms duration. The class header comment about tapping still holds. The comment in `setVisibility` that describes clicks at alpha 0 becomes false, so I rewrite it.

A test should pin down several things. After a non-animated hide, the view reports INVISIBLE and alpha 0. Two expand clicks produce exactly one listener call. Hide with animation followed immediately by show leaves the view VISIBLE at alpha 1 once animations settle. A non-animated hide issued during a fade-in leaves alpha at 0.

@@ -41,6 +41,7 @@
         // as from setVisibility, into no-ops.
         if (mSmallHeader == null) {
             mSmallHeader = mViewStub.inflate();
+            mIsShowed = mSmallHeader.getVisibility() == View.VISIBLE && mSmallHeader.getAlpha() > 0.0f;
             mTeacherInfoName = (TextView) mSmallHeader.findViewById(R.id.small_teacher_name);
             mSmallHeader.findViewById(R.id.small_teacher_expand).setOnClickListener(this);
             mSmallHeader.findViewById(R.id.expand).setOnClickListener(this);
@@ -52,7 +53,11 @@
         switch (v.getId()) {
             case R.id.expand:
             case R.id.small_teacher_expand:
-                mSmallHeader.animate().alpha(0.0f).setDuration(200).start();
+                if (!mIsShowed) {
+                    // A header that is already fading out or hidden must not report the change again.
+                    break;
+                }
+                applyVisibility(false, true);
                 // The listener is called right away and does not wait for the 200 ms fade.
                 mListener.onChange();
                 break;
@@ -71,12 +76,35 @@
     }
 
     public void setVisibility(boolean visibility, boolean isNeedAnimation) {
-        // At alpha 0 the header still takes its layout space and still receives clicks.
+        // A hidden header keeps its layout space but is made INVISIBLE, so it no longer receives clicks.
         init();
-        if (isNeedAnimation) {
-            mSmallHeader.animate().alpha(visibility ? 1.0f : 0.0f).setDuration(200).start();
+        applyVisibility(visibility, isNeedAnimation);
+    }
+
+    private void applyVisibility(boolean visibility, boolean isNeedAnimation) {
+        mIsShowed = visibility;
+        // The latest request wins, so a running fade must not overwrite it.
+        mSmallHeader.animate().cancel();
+        if (visibility) {
+            mSmallHeader.setVisibility(View.VISIBLE);
+            if (isNeedAnimation) {
+                mSmallHeader.animate().alpha(1.0f).setDuration(200).start();
+            } else {
+                mSmallHeader.setAlpha(1.0f);
+            }
+        } else if (isNeedAnimation) {
+            mSmallHeader.animate().alpha(0.0f).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show request may have arrived before this fade ended.
+                    if (!mIsShowed) {
+                        mSmallHeader.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
         } else {
-            mSmallHeader.setAlpha(visibility ? 1.0f : 0.0f);
+            mSmallHeader.setAlpha(0.0f);
+            mSmallHeader.setVisibility(View.INVISIBLE);
         }
     }
 }
